The sorter tests don't pin down that pages with any tab position come before pages without one. The only mixed case uses position 0. A sorter that treats a missing position as a small positive default, such as 1, would still pass. Ties at the same position mixed with unpositioned pages are also untested. Add cases that fail for such a sorter.

The tests build stub descriptors that carry only a label and a tab position, run `PageSorter.sortPages` in place, and check each slot with `assertSame`. The header comment describes the contract: positioned pages come first in ascending position, and unpositioned pages and shared positions are ordered by label. The only test that mixes both kinds is `testSortsTabPositionSpecifiedBeforeOthers`, and its single positioned page sits at position 0.

That is the weakness. Suppose a sorter maps a null position to 1 and then compares numbers, breaking ties by label. It gives page3 (B, 0) first, then A and C, both at 1, in label order. That is exactly B, A, C, so the test passes even though the rule is wrong. Any default above zero passes the same way, because nothing pits a large position against a missing one. A sorter that merges a shared position with the unpositioned group could also slip through, since no test has a tie at a non-zero position alongside null pages.

I will keep every existing test as it is and add two cases. The first puts two pages at position 4 (labels D and C) and two unpositioned pages (labels A and B). The expected order is C, D, A, B. The positioned pair comes first and is ordered by label, and the unpositioned pair follows in label order. Labels A and B sort before C and D, so a label-only sorter fails this case. So does any sorter that places a missing position at or below 4.

The second case uses positions 10 and 3 (labels C and D) and two unpositioned pages (labels A and B). The expected order is D(3), C(10), A, B. Take a sorter that treats null as 5. It yields D(3), then A and B at 5, then C(10), and fails at slot 1. A correct sorter returns page3, page1, page2, page4. With positions this far apart, the test catches defaults that the existing position-0 case cannot. In both new tests the input order differs from the expected order, so a sorter that leaves the array untouched fails too.

I considered raising the position in the existing test instead. But changing that case would drop the position-0 check, and position 0 is a boundary worth keeping. The new tests follow the file's style: the `createPage` helper, `new Integer(...)`, slot-by-slot `assertSame`, and a short Javadoc naming the inputs and the expected order. They sit in the same class, so the suite entry that adds `PageSorterTest` picks them up without any other change. The header comment stays accurate because the tests assert exactly the rule it states.

@@ -68,6 +68,25 @@
 
 	
 	/**
+	 * Labels D and C share position 4 and labels A and B have none, so the order is C, D, A, B:
+	 * the positioned pages first, sorted by label, then the others by label.
+	 */
+	public void testSortsAlphabeticallyWithinSameTabPositionBeforeOthers() {
+		ISearchInEclipsePageDescriptor page1 = createPage("nameD", new Integer(4));
+		ISearchInEclipsePageDescriptor page2 = createPage("nameA", null);
+		ISearchInEclipsePageDescriptor page3 = createPage("nameC", new Integer(4));
+		ISearchInEclipsePageDescriptor page4 = createPage("nameB", null);
+		
+		ISearchInEclipsePageDescriptor[] pages = {page1, page2, page3, page4};
+		PageSorter.sortPages(pages);
+		
+		assertSame(page3, pages[0]);
+		assertSame(page1, pages[1]);
+		assertSame(page2, pages[2]);
+		assertSame(page4, pages[3]);
+	}
+
+	/**
 	 * Only page3 (label B) has a position, so it comes before A and C even though A sorts earlier
 	 * by name.
 	 */
@@ -84,6 +103,25 @@
 		assertSame(page1, pages[2]);
 	}
 	
+
+	/**
+	 * Positions 10 and 3 with labels C and D, plus labels A and B without a position, give D, C, A, B:
+	 * any position, however large, comes before pages that have none.
+	 */
+	public void testSortsLargeTabPositionsBeforeOthers() {
+		ISearchInEclipsePageDescriptor page1 = createPage("nameC", new Integer(10));
+		ISearchInEclipsePageDescriptor page2 = createPage("nameA", null);
+		ISearchInEclipsePageDescriptor page3 = createPage("nameD", new Integer(3));
+		ISearchInEclipsePageDescriptor page4 = createPage("nameB", null);
+		
+		ISearchInEclipsePageDescriptor[] pages = {page1, page2, page3, page4};
+		PageSorter.sortPages(pages);
+		
+		assertSame(page3, pages[0]);
+		assertSame(page1, pages[1]);
+		assertSame(page2, pages[2]);
+		assertSame(page4, pages[3]);
+	}
 
 	/**
 	 * Stub descriptor whose id, image and created page are null, so the sorter can only use the
